Extra attributes on a supervision parameter can be stored and fetched only one at a time, and only by code that already knows the key. A receiver cannot find out which extras were supplied, cannot tell a missing extra from one deliberately stored as null, cannot withdraw one, and must cast every value blindly. Please make the extras fully manageable: add several at once, list their keys in the order they were added, check for presence, remove, and read values or lists as an expected type, with a failure that names the offending key. Existing calls must behave exactly as today.

The extra attributes are the open-ended part of this parameter object: anything without a field of its own goes into extraMap. Today the map has exactly two doors, addToMap and getExtraAttr. The field's own comment says it has neither getter nor setter and that these two methods are the only way to reach it. That is good encapsulation, but it leaves the receiving side with very little to work with.

The first gap is discovery. Code that receives the object has to know every key in advance, because nothing reports which keys are present. If a sender adds an attribute under a key the receiver does not expect, or misspells one, the value sits in the map and nobody can notice it. Passing the extras on to another parameter object is equally impossible unless the complete set of keys is known from elsewhere.

The second gap is written down in getExtraAttr itself: null comes back both for an absent key and for a key stored with null. Take addToMap("remark", null) on one instance and no call at all on another. Under the present lines getExtraAttr("remark") gives null for both, so "explicitly cleared" and "never supplied" look the same. With a containsKey check exposed as hasExtraAttr, the first instance answers true and the second false, while getExtraAttr keeps returning null for both.

The third gap is types. The map holds Object, so every reader casts. Suppose a sender calls addToMap("templateId", 42), which boxes to an Integer, and the reader writes (Long) getExtraAttr("templateId"). The cast fails with a ClassCastException that speaks of Integer and Long but never of templateId, which is the one fact needed to find the sender. Asking for the value through getExtraAttrAs("templateId", Long.class) instead fails with an IllegalArgumentException reading "Extra attribute templateId holds a java.lang.Integer, not a java.lang.Long".

I do not want that typed reader to convert. Turning an Integer into a Long quietly would be convenient, but it invites the next question about strings and dates, and this class otherwise hands back what it was given. Checking and reporting is a small, predictable rule. Null passes the check and comes back as null, because null is a legal stored value and an absent key already yields null; anyone who needs the difference asks hasExtraAttr.

Lists need their own reader. A class token such as List.class cannot express a list of Long, so a caller going through getExtraAttrAs would still face an unchecked cast, and a stray String element would blow up later, far from the read. getExtraAttrAsList checks each element against the element type and builds a fresh list. For an attribute "ids" holding 7L and "8", reading it with Long.class fails at once and names ids and java.lang.String, whereas the present getExtraAttr returns the raw list without complaint.

Returning a new list there departs from the sharing rule in the header comment, so I state it both in the header and on the method. The copy is the honest choice: the element check holds for what the reader receives, even if the sender later changes the original list. Whoever wants the shared reference still gets it from getExtraAttr.

The obvious alternative is a getter for the map itself. It would answer listing, presence and removal in one line. But it would also let any holder of the object change the map behind addToMap, and it would add a readable bean property called extraMap. If some framework walks the bean properties of this object to render or copy it, which I have to treat as possible, that property would suddenly appear in its output. Narrow methods avoid both problems.

The same concern decides a name. A no-argument method called getExtraAttrNames would itself count as a bean property, so I call it extraAttrNames. The typed readers start with get but take parameters, and hasExtraAttr and removeFromMap do not match the property patterns either. The set of bean properties therefore does not grow.

Listing keys raises the matter of order. The field is a HashMap, whose iteration order says nothing about when keys were added, so a list taken from it would look arbitrary. Changing it to a LinkedHashMap gives the order in which keys are first added, and it is invisible to existing calls: put and get behave the same, null keys and null values are still accepted, and a repeated key still replaces the value. A repeated key keeps its place in the list, while a key that is removed and added again moves to the end.

extraAttrNames returns a snapshot, not a live view of the key set. The natural use is to loop over the names and drop some of them, and with a live view removeFromMap inside that loop would end in a ConcurrentModificationException. A snapshot also keeps the map closed, since a live key set supports removal. The cost is one small list per call, which is nothing at this scale.

For adding several values, addAllToMap takes a Map with String keys and values of any type, so a caller holding a map of Long values need not rebuild it. It follows the replacement rule of addToMap, and keys already present but not mentioned stay as they are. The entries are copied in, so the given map does not become shared, although the values inside it are the same references. removeFromMap returns the value that was held, with the same ambiguity around null that getExtraAttr has, and I say so beside it.

Several comments become false once this exists. The header names two entry points, the field comment calls them the only way in, the note in addToMap speaks of a HashMap, and the one in getExtraAttr says the two null cases cannot be told apart. Each has to follow the code. Primitive tokens deserve a word too: long.class matches no boxed object, so any non-null value would be rejected, and the method comment asks for the wrapper class.

A test should pin down that getExtraAttr still returns the identical reference passed to addToMap, and that a stored null reports present while an unknown key reports absent. It should add b, a, then b again and expect the names b, a. It should remove a key while looping over the names, check that a wrong type fails with the key in the message both for a single value and for a list element, and change the list from getExtraAttrAsList to confirm that the stored one is untouched.

@@ -1,19 +1,25 @@
 /*
  * Mutable holder for the parameters of a new supervision. Callers fill it through setters and read
  * it back through getters, with no validation and no defaults apart from the extra-attribute map.
- * Values that have no field of their own go into extraMap through addToMap and come back through
- * getExtraAttr, keyed by string. Setters store the given references and getters return them
- * unchanged, so lists and dates stay shared with the caller.
+ * Values that have no field of their own go into extraMap, keyed by string, one at a time through
+ * addToMap or together through addAllToMap. They come back unchecked through getExtraAttr, or
+ * through getExtraAttrAs and getExtraAttrAsList, which check the type of the stored value.
+ * Setters store the given references and getters return them unchanged, so lists and dates stay
+ * shared with the caller; only getExtraAttrAsList and extraAttrNames return lists of their own.
  */
 package com.rentedex.ctp.common.supervise.bo;
 
+import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 督办的参数对象
+ * <p>
+ * Extra attributes can be listed, tested for presence, removed and read as an expected type, so a
+ * receiver does not have to know in advance which of them the sender has supplied.
  */
 public class SuperviseParam {
   private Integer importantLevel;//重要程度
@@ -39,11 +45,12 @@
   private Long forwardMemberId;//外系统跳转的督办,发起人--督办所代理的人
   private String bodyType;//内容类型
   /**
-   * Created empty with each instance and never replaced, because it has no setter, so addToMap and
-   * getExtraAttr always work on the same map; it has no getter either, so these two methods are
-   * the only way to reach it.
-   */
-  private Map<String, Object> extraMap = new HashMap<String, Object>();
+   * Created empty with each instance and never replaced, because it has no setter, so all the
+   * extra-attribute methods work on the same map; it has no getter either, so those methods are
+   * the only way to reach it. It is linked so that extraAttrNames can list the keys in the order
+   * in which they were first added.
+   */
+  private Map<String, Object> extraMap = new LinkedHashMap<String, Object>();
   private Date processDeadlineDate;//处理期限
   
   public Date getProcessDeadlineDate() {
@@ -61,21 +68,117 @@
    * @param value
    */
   public void addToMap(String key, Object value) {
-    // HashMap put: a repeated key replaces the earlier value, and null keys and null values are
-    // both accepted.
+    // LinkedHashMap put: a repeated key replaces the earlier value but keeps its place in the
+    // order, and null keys and null values are both accepted.
     extraMap.put(key, value);
   }
 
   /**
+   * 批量添加额外的参数
+   * <p>
+   * Works like addToMap for every entry: repeated keys are replaced, other keys already present
+   * stay. The entries are copied, so later changes to the given map do not show here.
+   *
+   * @param attrs
+   */
+  public void addAllToMap(Map<String, ?> attrs) {
+    extraMap.putAll(attrs);
+  }
+
+  /**
    * 获取在扩张属性中的值
    *
    * @param key
    * @return
    */
   public Object getExtraAttr(String key) {
-    // Returns null both for an absent key and for a key stored with a null value, and the two
-    // cases cannot be told apart here.
+    // Returns null both for an absent key and for a key stored with a null value; hasExtraAttr
+    // tells the two cases apart.
     return extraMap.get(key);
+  }
+
+  /**
+   * 按指定类型获取扩展属性中的值
+   * <p>
+   * The value is checked, never converted: an Integer is not accepted where Long is asked for.
+   * Null comes back for an absent key and for a stored null, as in getExtraAttr.
+   *
+   * @param key
+   * @param type expected class; for numbers and booleans the wrapper class, not the primitive
+   * @return
+   * @throws IllegalArgumentException if the stored value is of another type
+   */
+  public <T> T getExtraAttrAs(String key, Class<T> type) {
+    Object value = extraMap.get(key);
+    checkExtraAttrType(key, value, type);
+    return type.cast(value);
+  }
+
+  /**
+   * 按指定元素类型获取扩展属性中的列表
+   * <p>
+   * Every element is checked, and null elements are allowed. The result is a new list, so changing
+   * it does not touch the stored one.
+   *
+   * @param key
+   * @param elementType expected class of the elements
+   * @return null for an absent key or a stored null
+   * @throws IllegalArgumentException if the value is no list or an element is of another type
+   */
+  public <T> List<T> getExtraAttrAsList(String key, Class<T> elementType) {
+    Object value = extraMap.get(key);
+    if (value == null) {
+      return null;
+    }
+    checkExtraAttrType(key, value, List.class);
+    List<T> result = new ArrayList<T>();
+    for (Object element : (List<?>) value) {
+      checkExtraAttrType(key, element, elementType);
+      result.add(elementType.cast(element));
+    }
+    return result;
+  }
+
+  /**
+   * 判断扩展属性是否存在，值为null时也算存在
+   *
+   * @param key
+   * @return
+   */
+  public boolean hasExtraAttr(String key) {
+    return extraMap.containsKey(key);
+  }
+
+  /**
+   * 移除扩展属性
+   *
+   * @param key
+   * @return the value held until now; null if it was null or the key was absent
+   */
+  public Object removeFromMap(String key) {
+    return extraMap.remove(key);
+  }
+
+  /**
+   * 获取所有扩展属性的key，按首次添加的顺序
+   * <p>
+   * Named without "get" so that it does not become a bean property. The list is a snapshot, so
+   * attributes may be added or removed while looping over it.
+   *
+   * @return
+   */
+  public List<String> extraAttrNames() {
+    return new ArrayList<String>(extraMap.keySet());
+  }
+
+  /**
+   * Names the key in the failure, which a plain cast at the caller would not do.
+   */
+  private static void checkExtraAttrType(String key, Object value, Class<?> type) {
+    if (value != null && !type.isInstance(value)) {
+      throw new IllegalArgumentException("Extra attribute " + key + " holds a "
+          + value.getClass().getName() + ", not a " + type.getName());
+    }
   }
 
   public String getBodyType() {
